Opening the Horizon Level step already changes the landscape. The current level is written back into the manifest before the user has touched anything, and the fraction is cut off on the way, so the horizon can slip by a unit just from visiting the page. Entering the step should only show the current level, always laid out properly, even one outside the allowed range, and leave the manifest alone. Levels the user does pick should be stored to the nearest whole unit instead of always downwards, and dragging on past the edge should not keep rewriting the same value.

The trouble starts in `onEnter`. Once `minLevel` and `maxLevel` are in place, it passes the viewport's level to `setHorizonLevel`, the same function a drag ends up in. That function has no idea whether a person chose the value or the step is merely initialising itself. Whenever the number differs from the stored `horizonLevel`, it requests a layout and also posts a manifest change, marks the manifest in a delta and applies it. So just looking at the page counts as a change to the landscape.

That write is not a harmless repeat of what is already there. The level is divided by the vector scale and then passed through `toInt`, which drops the fraction. Say the manifest holds 301 and the vector scale is 1.5. The exact pixel level is 451.5, and the viewport, which hands over an integer, probably reports 451. Entering with a stored `horizonLevel` of 0 then computes 451 / 1.5, about 300.67, and posts 300. The user has done nothing and the horizon has moved by one unit. With my change the entry posts nothing, and if the user later picks 451 on purpose, rounding gives 301 instead of 300.

There is an opposite fault on the same path. If the viewport's level equals the stored one, `setHorizonLevel` returns at once and no layout is requested. `SetupWizard` keeps a single `HorizonLevelStep` in a lazy property, so the field survives from one visit to the next and a match on returning is quite ordinary. A freshly placed thumb then depends on something else to position it. Entering should therefore always request a layout, whatever the old field held.

I want to separate the two meanings rather than put a flag on the public function. `seedLevel` takes the viewport's value, sets up the state and requests a layout; `setHorizonLevel` stays the way to choose a level and still writes. Its signature does not change, so any other code that calls it to set a level still gets a manifest update. A boolean parameter would do the job, but the call in `onEnter` would read less clearly and the early return would still need an exception for entry.

Rounding alone would be a tempting smaller fix, since it repairs the 301 example. It would not be enough: entry would still mark the manifest as changed, and a level outside the range would still be pulled in and stored without anyone asking. Skipping the write alone would leave real choices biased downwards. The two belong together, because both are about the manifest holding what the user chose and nothing else.

Clamping needs some care once entry stops writing. Suppose `maxLevel` is 800 and the viewport reports 950. Today entry stores 800 and writes it. Under the new code `horizonLevel` becomes 800 for display while the manifest keeps its value. If the write were then decided by comparing with `horizonLevel`, a user dragging straight to the bottom would get 800 against 800 and the choice would be lost. So I keep `publishedLevel` as a separate field, seeded with the unclamped 950. A drag to 800 differs from it and is written.

The same field settles the repeated writes past the edge. At present the check compares the raw input with the clamped, stored level, so with a maximum of 800 an input of 950 stores 800, and a second 950 passes the check again and posts another identical update. With the new comparison the first 950 writes 800 and sets `publishedLevel` to 800; the second finds them equal and writes nothing.

I deliberately leave the layout check on the raw input. A finger moving sideways beyond the edge triggers a layout today, and the thumb's horizontal position probably depends on that. Comparing clamped values there would freeze the thumb at the edge, which nobody wants. Splitting the one early return into two independent conditions keeps the layout behaviour during drags as it is and tightens only the manifest side.

Rounding can go slightly past the limit: level 1501 at scale 2.0 gives 750.5, which becomes 751, or 1502 in pixels. On the next entry that is clamped for display and not written back, so it settles and does not creep. One thing still has to be checked: whether any later wizard page relies on this step having written a level even when the user leaves it untouched. I think that is unlikely, but it is the one place where the old side effect could have been useful.

A test should pin down that entering posts no manifest change, both for an in-range level and for 950 against a maximum of 800, and that a layout is requested even when the level matches the previous visit. It should also check that choosing 451 at scale 1.5 stores 301, that two inputs of 950 in a row produce one write, and that a first choice of 800 after an out-of-range entry is written.

@@ -4,7 +4,8 @@
  * the label and the thumb above baseLayer, and seeds the level from the viewport; onLeave restores
  * the saved flags and removes those views. Drag events set horizonLevel in container coordinates.
  * Each change re-runs the layout through requestUpdate and posts the level, divided by the vector
- * scale, into the manifest's default view.
+ * scale and rounded, into the manifest's default view. Seeding on enter only shows the level and
+ * never writes the manifest.
  */
 package setup.wizard
 
@@ -21,6 +22,7 @@
 import app.ui.Button2
 import yo.lib.mp.model.landscape.LandscapeTransform
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class HorizonLevelStep : LandscapeStep(
     Localizer.translate("Horizon Level")
@@ -32,6 +34,11 @@
     private var minLevel = 0
     private var horizonLevel = 0
     private var maxLevel = 100
+    /**
+     * Level the manifest is known to hold, in container pixels. It is seeded unclamped from the
+     * viewport, so it can lie outside minLevel..maxLevel until the user picks a level.
+     */
+    private var publishedLevel = 0
     private var touchPoint: PointF2? = null
     /**
      * Global point of the current drag, or null when no drag is active; onLayout uses its x for
@@ -128,25 +135,42 @@
     }
 
     fun setHorizonLevel(p: Int) {
-        // The check compares the unclamped input, so it skips work only when p equals the stored
-        // value: with maxLevel 800, p 950 stores 800, and a second 950 runs again and posts
-        // another manifest update.
-        if (horizonLevel == p) return
-        horizonLevel = p
-        if (p < minLevel) {
-            horizonLevel = minLevel
-        }
-        if (p > maxLevel) {
-            horizonLevel = maxLevel
-        }
+        val level = clampLevel(p)
+        // Compares the unclamped input, so the layout still runs while the finger moves past the
+        // edge and the thumb keeps following it sideways.
+        if (horizonLevel != p) {
+            horizonLevel = level
+            requestUpdate()
+        }
+        // With maxLevel 800, p 950 writes 800 once; a second 950 leaves the manifest alone.
+        if (publishedLevel != level) {
+            publishLevel(level)
+        }
+    }
+
+    /**
+     * Shows the level the landscape already has, without writing the manifest. Always requests a
+     * layout, because the thumb is a new sprite on each entry.
+     */
+    private fun seedLevel(p: Int) {
+        publishedLevel = p
+        horizonLevel = clampLevel(p)
         requestUpdate()
-        // For example, level 600 at vector scale 2.0 stores 300; toInt truncates any fraction.
-        val default = horizonLevel / landscapeView.getViewport().getVectorScale()
+    }
+
+    private fun clampLevel(p: Int): Int {
+        return p.coerceAtLeast(minLevel).coerceAtMost(maxLevel)
+    }
+
+    private fun publishLevel(level: Int) {
+        publishedLevel = level
+        // For example, level 451 at vector scale 1.5 is 300.67 and stores 301.
+        val default = (level / landscapeView.getViewport().getVectorScale()).roundToInt()
         val mainInfo = landscapeView.getLandscape().getMainInfo()
         val manifest = mainInfo.getManifest()
         App.getThreadController().post {
             manifest.modifySealed {
-                manifest.defaultView.setHorizonLevel(default.toInt())
+                manifest.defaultView.setHorizonLevel(default)
             }
             mainInfo.requestDelta().setManifest(true)
             mainInfo.apply()
@@ -198,9 +222,9 @@
 
         minLevel = 0
         maxLevel = co.getViewport().getPixelHeight()
-        // Runs after minLevel and maxLevel are set, so the seeded value is clamped; if it equals
-        // the stored horizonLevel, nothing is laid out here.
-        setHorizonLevel(co.getViewport().getHorizonLevel())
+        // Runs after minLevel and maxLevel are set, so the shown value is clamped; the manifest
+        // stays as it is until the user picks a level.
+        seedLevel(co.getViewport().getHorizonLevel())
     }
 
     override fun onLayout() {
